The task details page loads its data only once, when it opens. If the user goes to another screen and comes back, child-item statuses, the time range and the description can all be out of date until the page is closed and opened again. The page should refresh its task whenever the user returns to it.

A refresh must not make the page worse. It must not close a page that is already showing data because one reload failed. It must not reload every image when the description has not changed. It must never mix entries from two loads in the editor.

Today the request is sent once. `initData` reads the task id from the intent and calls `mPresenter.quality_task_detail(task_id)` as its last step. Nothing asks again after that, so the page shows a snapshot taken when it opened. This is a details screen for a task whose child items carry a status, and the user can leave it and come back, so the snapshot can go stale. The natural hook for "the user came back" is `onRestart`. Android calls it when a stopped activity becomes visible again, and not on the first start, which `initData` already covers. I will override it to send the same request with the stored `task_id`. That way the first load and each return produce exactly one request.

I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, so the first open would fire two requests back to back. `onRestart` also avoids a refresh after a dialog or a brief loss of focus, which do not stop the activity. Nothing else in the file needs to know whether a response answers the first request or a reload. The handling below depends only on what has already been shown.

The response handler was written for a single call, and three parts of it change meaning once it can run again.

The first part is the null branch. A null `taskDatailsEntity` means the request failed or the server sent a non-success code. The presenter has already shown a toast for that, and the handler then posts `finish()` 300 ms later. That suits a first load, because there is nothing to show. On a reload it would close a page that is showing perfectly good data just because one background refresh failed. I will track whether a non-null response has been handled and set that flag right after the null check. The null branch then returns early and keeps the page when the flag is set. Otherwise it closes the page exactly as before. So a failed first open still closes after 300 ms, and a failed refresh leaves the screen as it is. The presenter's toast is still the only feedback in both cases.

The second part is the list and the time range. `setNewData` already replaces the adapter's data set, and `mTvPlanTime.setText` overwrites the text, so both take fresh values on a reload without duplicates. That part needs no change. It is the main reason the refresh is worth having, because changed statuses show up as soon as the user comes back.

The third part is the description, and this is where most of the work lies. Today every non-empty response posts a runnable that calls `dealWithContent`. That method runs `clearAllLayout` and then starts a new replay in `showDataSync`. The replay emits each entry on an io thread and inserts it on the main thread. There are two problems once the method can run more than once.

The first problem is interleaving. If a replay is still delivering entries when a newer response arrives, the new call clears the editor, but the old subscription keeps going. Its queued inserts then append old entries in among the new ones. `subsLoading` holds only the latest `Disposable`, and it is disposed only in `onDestroy`. I will add a small method that disposes `subsLoading` if it is live, and call it before every `clearAllLayout` that rebuilds or empties the description. That covers both `dealWithContent` and the empty-list branch of the handler. All of this runs on the main thread, and `observeOn` checks the disposed state before it delivers each item. So once the old subscription is disposed, none of its pending inserts can reach the editor after the clear. The first render of a page that was never reloaded behaves as it does today, because `subsLoading` is still null at that point.

The second problem is churn. Every return to the page would clear the editor and rebuild it, and each image would be reloaded, even when the text is the same. That flicker is the visible cost of refreshing. So before I replace the `task_description` field with the new list, I compare the two. Rendering uses only three things from each entry: whether `getType() == 1`, `getContent()` and `getContent_url()`. Two lists that agree on those, in the same order and with the same size, render the same editor. The comparison checks exactly that and nothing more. It compares the type as the `== 1` test, just as `onNext` branches, and compares the strings with `TextUtils.equals` so that null contents are handled. I am not relying on an `equals` in `DescriptionEntity`, because I do not know whether it has a useful one.

Skipping is only safe if the previous replay really finished. If it stopped through `onError`, the editor holds only some of the entries and the toast has already been shown. If it is still running, the editor is not complete yet either. So I keep a second flag that records whether the description on screen is complete. `dealWithContent` clears it when it starts a rebuild, the empty-list branch clears it, and `onComplete` sets it. The handler keeps the editor as it is only when the flag is set and the lists match. In every other case it renders as before. The `onDestroy` comment says that leaving the screen and coming back lets pending inserts finish. That needs updating, because coming back now triggers a reload, and the reload restarts an unfinished replay instead of waiting for it.

Here is a first example. The first response carries two entries: a text entry of type 1 with content "A", and an image entry of type 2 with content "p" and content_url "u". The replay inserts both and completes, so the completeness flag is set. The user opens another screen and comes back. Under the present lines nothing is requested, and any status change made elsewhere stays hidden. Under the new lines `onRestart` sends the request, and the same two entries come back. The list is refreshed, the comparison finds the two lists equal, and the editor stays visible with its text and image untouched, so the image does not reload. If the second response instead had content "B" for the text entry, the comparison would fail. The old subscription, already complete, would be disposed harmlessly, the editor would be cleared, and the new entries would be replayed in order.

Here is a second example. The page is showing a task and the user comes back while the network is down, so the presenter delivers null. Under the present lines, if a reload existed, the page would close 300 ms later. Under the new lines the handled flag is already set, so the handler returns and the page keeps showing the last good data. If the very first request returns null, the flag is still false and the page closes after 300 ms, exactly as today.

There are a few edge cases. A reload that returns an empty or null description list disposes any running replay, clears and hides the editor, and clears the completeness flag. A later non-empty response then renders from scratch instead of matching against stale state. The posted runnable still reads the `task_description` field rather than a local copy, so the field comment stays accurate. I only add a note to it that the field is also the baseline for the next comparison. The comparison is made before the field is replaced, and both steps happen in the same handler call on the main thread.

Nothing in the file's public surface changes. The launching code still passes a bundle with the id, name and tag, and the activity still opens the same way. `initData`, `bindLifecycle` and the contract methods keep their signatures. The only new import is `android.text.TextUtils`, which comes from the platform.

A test should pin down several things. A stop and restart sends exactly one more request with the same task id, and the first start sends none beyond `initData`. A null response after a successful one does not finish the activity, while a null first response still finishes it. An identical description after a completed replay leaves the editor without a fresh `clearAllLayout`, while a changed one, or an identical one after a failed or unfinished replay, rebuilds it. Finally, a response arriving while a replay is running never leaves entries from the older list in the editor.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +70,20 @@
     private int task_id;
     /**
      * Starts empty and is replaced by the server's list on each response; the posted runnable
-     * reads this field, not a local copy.
+     * reads this field, not a local copy. Before it is replaced it serves as the list the next
+     * response is compared against.
      */
     private List<DescriptionEntity> task_description = new ArrayList<>();
+    /**
+     * Set once a non-null response has been handled; a failed reload after that keeps the page
+     * open with what is already on screen.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True only while the editor holds every entry of task_description, i.e. the last replay ran
+     * to onComplete; an interrupted or running replay never counts as shown.
+     */
+    private boolean mDescriptionShown = false;
 
     @Override
     public QualityTaskDetailsContract.Presenter createPresenter() {
@@ -149,6 +161,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the task again, so status changes made elsewhere show
+        // up without reopening it; the first start is covered by initData alone.
+        mPresenter.quality_task_detail(task_id);
+    }
+
+    @Override
     public void initListeners() {
 
     }
@@ -161,6 +181,11 @@
         // Null means the request failed or the server answered with a non-success code (already
         // shown as a toast by the presenter); the page then closes 300 ms later.
         if(taskDatailsEntity == null) {
+            // A failed reload keeps the page and the data already shown; only a failed first load
+            // closes it.
+            if (mHasLoaded) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -169,6 +194,7 @@
             }, 300);
             return;
         }
+        mHasLoaded = true;
         //获取任务详情
         TaskDatailsEntity.DataBean taskDetailsEntity = taskDatailsEntity.getData();
         List<TaskDatailsEntity.DataBean.DetailsBean> details_list = taskDetailsEntity.getDetails();
@@ -191,23 +217,31 @@
         String end_time = task_end_time.substring(0, task_end_time.length() - 3);
         mTvPlanTime.setText(start_time + " - " + end_time);
 
-        task_description = taskDetailsEntity.getTask_description();
+        List<DescriptionEntity> new_description = taskDetailsEntity.getTask_description();
+        // A reload with the same entries as the ones fully shown already keeps the editor as it
+        // is, so returning to the page does not reload every image.
+        boolean unchanged = mDescriptionShown && isSameDescription(task_description, new_description);
+        task_description = new_description;
 
         try {
             // The editor is shown only for a non-empty list; otherwise it is cleared and hidden so
             // no text from an earlier response stays on screen.
             if (null != task_description && task_description.size() > 0) {
                 mRichTextEditor.setVisibility(View.VISIBLE);
-                // Posting runs the insert on a later pass of the editor's message loop instead of
-                // inside this callback.
-                mRichTextEditor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealWithContent(task_description);
-                    }
-                });
+                if (!unchanged) {
+                    // Posting runs the insert on a later pass of the editor's message loop instead
+                    // of inside this callback.
+                    mRichTextEditor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealWithContent(task_description);
+                        }
+                    });
+                }
             } else {
+                cancelDescriptionLoading();
                 mRichTextEditor.clearAllLayout();
+                mDescriptionShown = false;
                 mRichTextEditor.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -222,10 +256,44 @@
      * @param contentList
      */
     private void dealWithContent(List<DescriptionEntity> contentList) {
-        // Clearing first means a second response rebuilds the content instead of adding to it.
+        // Clearing first means a second response rebuilds the content instead of adding to it;
+        // a replay still running for an earlier response is cancelled first so none of its inserts
+        // land in the new content.
+        cancelDescriptionLoading();
         mRichTextEditor.clearAllLayout();
+        mDescriptionShown = false;
         showDataSync(contentList);
 
+    }
+
+    /**
+     * Cancels a replay that still has inserts queued, so none of them reaches content that is
+     * being rebuilt or cleared.
+     */
+    private void cancelDescriptionLoading() {
+        if (subsLoading != null && !subsLoading.isDisposed()) {
+            subsLoading.dispose();
+        }
+    }
+
+    /**
+     * Whether two description lists render the same editor: same size and, in order, the same
+     * text-or-image kind, content and content_url.
+     */
+    private boolean isSameDescription(List<DescriptionEntity> oldList, List<DescriptionEntity> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            DescriptionEntity oldItem = oldList.get(i);
+            DescriptionEntity newItem = newList.get(i);
+            if ((oldItem.getType() == 1) != (newItem.getType() == 1)
+                    || !TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    || !TextUtils.equals(oldItem.getContent_url(), newItem.getContent_url())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Disposable subsLoading;
@@ -286,6 +354,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Every entry is in the editor, so an identical reload may keep it.
+                        mDescriptionShown = true;
                     }
                 });
     }
@@ -295,7 +365,7 @@
         super.onDestroy();
         try {
             // Disposing stops pending inserts once the screen is gone; leaving it and coming back
-            // lets them finish.
+            // reloads the task, which restarts an unfinished replay instead of waiting for it.
             if (subsLoading != null) {
                 if (!subsLoading.isDisposed()) {
                     subsLoading.dispose();
